Printing a banner of several lines costs one full System.out write per line, because each call emits a single line. Callers need printBannerLines(int count), which prints the same line that many times as one block, so long banners are cheaper. Existing methods keep their output.

A method such as printBannerLine42 does one thing: it passes the literal to System.out.println. The header says a caller builds multi-line output through the order and number of its calls, so the cost grows with the height of the banner. Every println takes the stream's lock, pushes its text through the encoder and, on an auto-flushing stream, flushes. The text never varies, so for a tall banner almost all of the work is that repeated trip through the stream.

Nothing inside a single numbered method can fix this, since it has only its own line to write and must have written it by the time it returns. Holding lines back for a later call would delay output and bring in state, which the header rules out. Encoding the literal to bytes ahead of time would save little and would tie the output to one charset, even if System.out has been replaced. So I want a method that knows the whole count up front, assembles the block in a local StringBuilder and hands it to System.out.print once. The price is that callers have to move to it to benefit, which is separate work.

With three lines wanted, today's route is three println calls, giving the literal and a line separator three times. printBannerLines(3) gives the same characters from one print call. The separator has to come from System.lineSeparator(), because a bare newline character would differ from println on some platforms. With a count of 0 or -1 the loop never runs and an empty string is printed, so nothing appears and nothing is thrown. I leave the builder unsized, because multiplying a length by a huge count could overflow. The block does sit in memory, which is fine at banner sizes.

The header needs attention too: it says every method has the same body and that a call's only effect is one line, and neither holds once a counted method exists. A test should swap in a capturing stream through System.setOut and check that a count of three matches three printBannerLine42 calls exactly, and that zero and a negative count leave the capture empty.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line of text to standard output each time any of its forty-two static methods
- * is called, and every method has the same body and the same literal. No method keeps state or
- * returns a value, so a call's only effect is one line on System.out. A caller builds multi-line
- * output purely through the order and number of its calls. No method depends on another having run
+ * Writes one fixed line of text to standard output each time any of its forty-two numbered static
+ * methods is called, and those all have the same body and the same literal. printBannerLines writes
+ * that line a given number of times in one print, which is cheaper for multi-line output than a
+ * call per line. No method keeps state or returns a value, so a call's only effect is the text it
+ * puts on System.out. No method depends on another having run
  * first.
  */
 package cn.talrolor.make.sample2;
@@ -202,4 +203,16 @@
 		System.out.println("Nabcgc33374");
 	}
 	
+	/**
+	 * Prints the line count times as one block, with a single print call for all of them. A count
+	 * of zero or less prints nothing.
+	 */
+	public static void printBannerLines(int count) {
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Nabcgc33374").append(System.lineSeparator());
+		}
+		System.out.print(block);
+	}
+	
 }
